The master only seeds ZooKeeper from elastic.cfg at startup, and only when ZooKeeper yields no rules at all. If an operator edits elastic.cfg on the master, or adds rules for new applications there, there is no way to push those rules into ZooKeeper short of clearing every rule and restarting. The master should be able to re-import the file on demand. It should either fill in only the applications ZooKeeper does not know yet, or overwrite existing ones, and report how many it wrote. One malformed entry in the file should also no longer stop every later entry from being imported, at startup or on demand.

Today the tracker reads the file in exactly one situation. In start, after loading the existing children, it calls initElasticRuleFromFile only when master.isMaster() holds and appElasticRules is empty. The comment there says this is meant to keep existing ZooKeeper state from ever being overwritten by the file. That is a sensible default for startup, but it leaves no path at all for deliberately moving rules from elastic.cfg into ZooKeeper once any rule exists. The method is public, but it first clears the cache and then writes every entry unconditionally, so it is too blunt to serve as an on-demand import.

The second weakness is in the loop inside initElasticRuleFromFile. Each entry goes through DeployAppElasticRule.convertToAppElasticRule(..., null) and then straight into .toMap(). If the converter returns null, which subNodeDataChanged treats as a possible outcome and logs, the .toMap() call throws a NullPointerException. If the converter throws, the effect is the same: the single catch around the whole method logs it and every application not yet visited is silently dropped. The loop walks the keys of a map returned by JsonZkSerializer.deserialize, probably a HashMap. Which applications survive therefore depends on iteration order rather than on which entries are actually bad.

I want one import routine that both paths share. Startup keeps its current shape: it checks that the file exists, clears the cache, and imports everything with overwrite set. On top of that I add a public reloadElasticRuleFromFile(boolean overwrite) that returns the number of applications it wrote to ZooKeeper. Returning a count rather than void gives whoever triggers the reload, probably an admin action on the master, something to report back. It also lets them tell "file missing or nothing to do" apart from "rules written".

I considered just making initElasticRuleFromFile callable again and letting callers deal with the cache clear, but that is the wrong shape. Clearing appElasticRules on a live master throws away rules that ZooKeeper still holds. nodeChildrenChanged only starts sub-listeners and reads data for children missing from the map, so a clear followed by a partial import would leave the cache and ZooKeeper out of step until the next children event. The reload therefore never touches the cache directly. It writes to ZooKeeper through JsonZkSerializer.updateZkData under the same ELASTIC_PATH + "/condition/" + appName path the startup code uses. It then relies on the existing listeners: new children arrive through nodeChildrenChanged and changed ones through subNodeDataChanged. Those listeners update the map and, since this is the master, rewrite elastic.cfg and sync it to the other hosts. So an import ends with the file normalised through toMap, exactly as any other change would.

The overwrite flag decides what happens to applications already in the cache. With overwrite false, an application whose name is already a key of appElasticRules is skipped. With overwrite true, every entry in the file is written. The cache is keyed by ZooKeeper child name while the write goes to the condition path under the application name. Comparing appName against those keys is only correct if the tracked path is that condition path, which is probably how the tracker is constructed; that assumption still has to be checked where the tracker is created. The containsKey check happens inside synchronized (appElasticRules), matching how subNodeDataChanged and subNodeDeleted guard their writes to the map.

The reload refuses to run on a non-master host. It logs and returns 0, because elastic.cfg is owned and distributed by the master; a worker importing its possibly stale copy would fight the master's version. It also returns 0 with a log line when the file does not exist. The startup path keeps its silent return for a missing file, since a fresh cluster without elastic.cfg is normal there. Any throwable from reading or deserialising the file is caught and logged, and the reload returns 0, in the same style as the existing catch blocks.

Inside the shared routine, each entry is converted and written in its own try block. A null conversion is logged with the application name and skipped. A thrown conversion or ZooKeeper write is logged with the application name and the file path, and the loop moves on. Only successful writes count toward the result. This is the one behaviour change that also reaches startup: a bad entry no longer takes the rest of the file down with it. That is deliberate, and the comment that describes the old abort-on-failure behaviour has to go.

Take an example. The cache holds "a" from ZooKeeper, and elastic.cfg holds "a" and "c", both valid. Under the present code nothing can bring "c" into ZooKeeper: start sees a non-empty cache and never reads the file. With the new method, reloadElasticRuleFromFile(false) skips "a", writes "c", and returns 1. reloadElasticRuleFromFile(true) writes both and returns 2. After either call the listeners pick up the changes and the master rewrites elastic.cfg.

A second example covers startup on an empty cluster whose elastic.cfg holds "a" valid, "b" for which the converter returns null, and "c" valid. Today, if the map happens to yield "b" first, the NullPointerException is logged once as "init elastic rule from ... error" and neither "a" nor "c" reaches ZooKeeper. If "b" comes last, both do. After the change "a" and "c" are always written and "b" gets its own "convert to DeployAppElasticRule error:b" log line, independent of order.

The class header comment and the comment in start both describe the file as something read only once, at startup, and never over existing state. I extend the header to mention the on-demand import and the per-entry skipping. I reword the start comment so it says that start itself never overwrites ZooKeeper from the file, while an explicit reload with overwrite can. The comment about clearing the cache in initElasticRuleFromFile stays true and stays as it is. No imports are needed, since File, SysConfig, JsonZkSerializer, ZkConstant and LogUtils are already in use.

A test should pin down four things. On a non-master the reload returns 0 and performs no updateZkData. With overwrite false, names already in appElasticRules are left alone while new ones are written and counted. With overwrite true, every valid entry is written. And an entry whose conversion returns null or throws is skipped while entries after it are still written, both through reloadElasticRuleFromFile and through the startup path.

@@ -4,6 +4,9 @@
  * children. On the master, when none yielded a rule, it seeds ZooKeeper from the local elastic.cfg
  * file. Each child data change or deletion updates the map and, on the master, rewrites
  * elastic.cfg as JSON and pushes it to the other cluster hosts.
+ * The master can also re-import elastic.cfg on demand, either only for applications not yet
+ * cached or overwriting existing ones; an entry that fails to convert is logged and skipped
+ * without blocking the remaining entries.
  */
 package com.ixnevex.jcg.sobeyhive.deployactor.elastic;
 
@@ -46,8 +49,9 @@
         if (JsonZkSerializer.exists(path)) {
             nodeChildrenChanged(JsonZkSerializer.getChildren(path));
         }
-        // Runs only on the master and only when no child produced a rule, so existing ZooKeeper
-        // state is never overwritten from the file.
+        // Runs only on the master and only when no child produced a rule, so start never
+        // overwrites existing ZooKeeper state from the file; only an explicit reload with
+        // overwrite does that.
         if (master.isMaster() && appElasticRules.isEmpty()) {
             initElasticRuleFromFile();
         }
@@ -143,19 +147,63 @@
             // Clears the cache before reading the file, so only rules written back to ZooKeeper
             // repopulate it.
             appElasticRules.clear();
-            String content = SysConfig.readFile(elasticConfigFile);
-            Map<String, Map<String, Object>> elasticRule = JsonZkSerializer.deserialize(content, Map.class);
-            if (elasticRule != null && !elasticRule.isEmpty()) {
-                for (String appName : elasticRule.keySet()) {
-                    // Each rule goes through the converter with no previous value and is stored
-                    // under the condition path for its application name; a failed conversion
-                    // throws, is logged below, and skips the remaining applications.
-                    JsonZkSerializer.updateZkData(ZkConstant.ELASTIC_PATH + "/condition/" + appName, DeployAppElasticRule.convertToAppElasticRule(elasticRule.get(appName), null).toMap(), 1);
-                }
-            }
+            importElasticRuleFromFile(true);
         } catch (Throwable e) {
             LogUtils.error("init elastic rule from " + elasticConfigFile + " error", e);
         }
     }
 
+    /**
+     * 按需从 elastic.cfg 重新导入弹性规则（仅 master 执行）
+     *
+     * @param overwrite false 时只导入缓存中尚不存在的应用，true 时覆盖已有规则
+     * @return 成功写入 ZooKeeper 的应用数量
+     */
+    public int reloadElasticRuleFromFile(boolean overwrite) {
+        // elastic.cfg is owned and distributed by the master, so other hosts never import it.
+        if (!master.isMaster()) {
+            LogUtils.error("reload elastic rule from " + elasticConfigFile + " ignored: not master");
+            return 0;
+        }
+        try {
+            if (!new File(elasticConfigFile).exists()) {
+                LogUtils.error("reload elastic rule failed: " + elasticConfigFile + " not found");
+                return 0;
+            }
+            // The cache is left intact; the listeners refresh it from the ZooKeeper writes.
+            return importElasticRuleFromFile(overwrite);
+        } catch (Throwable e) {
+            LogUtils.error("reload elastic rule from " + elasticConfigFile + " error", e);
+            return 0;
+        }
+    }
+
+    int importElasticRuleFromFile(boolean overwrite) throws Exception {
+        String content = SysConfig.readFile(elasticConfigFile);
+        Map<String, Map<String, Object>> elasticRule = JsonZkSerializer.deserialize(content, Map.class);
+        if (elasticRule == null || elasticRule.isEmpty()) return 0;
+        int imported = 0;
+        for (String appName : elasticRule.keySet()) {
+            boolean known;
+            synchronized (appElasticRules) {
+                known = appElasticRules.containsKey(appName);
+            }
+            if (!overwrite && known) continue;
+            // Each rule goes through the converter with no previous value and is stored under
+            // the condition path for its application name; a failed entry is logged and skipped.
+            try {
+                DeployAppElasticRule appEcRule = DeployAppElasticRule.convertToAppElasticRule(elasticRule.get(appName), null);
+                if (appEcRule == null) {
+                    LogUtils.error("convert to DeployAppElasticRule error:" + appName);
+                    continue;
+                }
+                JsonZkSerializer.updateZkData(ZkConstant.ELASTIC_PATH + "/condition/" + appName, appEcRule.toMap(), 1);
+                imported++;
+            } catch (Throwable e) {
+                LogUtils.error("import elastic rule of " + appName + " from " + elasticConfigFile + " error", e);
+            }
+        }
+        return imported;
+    }
+
 }
